The roll lets callers store entries at either end, through add() and addHead(), but they can only take entries back from the head. getBinary() and getBinResource() always return the oldest entry. A caller that wants the entry most recently placed at the tail, for example to undo or retry the last queued item, has to drain everything in front of it.

The roll should also allow taking the last entry, as a byte array or as a handed-over BinResource, together with its state. Head retrieval must keep its current behaviour, and the freed tail slot must be reused by the next tail add.

The roll is a circular buffer over m_roll with two counters. m_now is one past the tail slot, and m_nowLen is the number of live entries. Through getAddPoint(), add() writes at m_now and advances it. addHead() writes one slot before the oldest entry and leaves m_now where it is, except on an empty roll, where it writes at m_now and advances it. Retrieval is one-sided. getBinary() and getBinResource() both compute the slot as m_now - m_nowLen, wrapping negative values by adding m_max. That is always the oldest live entry. They copy the slot state into out, clear the slot's STA and decrement m_nowLen. m_now never moves backwards, so nothing ever takes the entry at the tail.

That asymmetry is the gap. The class already treats both ends as meaningful on the way in, but a user who queued something at the tail and now wants it back first cannot get it. Both ends should be available on the way out too, mirroring the add/addHead pair.

The file already has a clear pattern for this sort of symmetry. add() and addHead() are one-line public methods that call a private addTo(boolean hlMode, ...), and getAddPoint(boolean hlMode) decides the slot. I follow the same shape. getBinary() and getBinResource() become one-line wrappers that pass true to private getBinaryFrom and getBinResourceFrom methods, which hold the existing bodies. The new getBinaryLast() and getBinResourceLast() pass false. This keeps one copy of the synchronized logic, the state check and the ordering rule that out.set() must run before STA.clear(). Duplicating each getter for the tail would be the obvious alternative. It would mean two more copies of that careful ordering, and the copies would drift.

For the slot itself I add a private getTakePoint(boolean hlMode) beside getAddPoint. For the head it returns the same m_now - m_nowLen, wrapped, that both getters compute today, so head retrieval is unchanged. For the tail it returns m_now - 1, and -1 becomes m_max - 1. I keep this helper free of side effects on purpose. The counters are updated only in the callers, after the data and state have been copied and STA cleared, exactly where m_nowLen-- stands today. If getBinary() on the resource threw partway through, the counters would then be left as they are, just as they are left now for a head read.

The tail case needs one extra update. After a tail take, m_now must move back onto the freed slot, so I assign m_now = pnt only when hlMode is false. This makes the next tail add land in the same slot. getAddPoint() for a tail add uses ret = m_now and only wraps when ret >= m_max, so an m_now of pnt in the range 0 to m_max - 1 is accepted as is. For a getBinary-style take the slot keeps its RES, so addTo(byte[]) can reuse it in place when the size fits, exactly as it already does after a head take.

m_now can now be 0 while entries are still live. Before, it was always at least 1 once anything had been added. I check that the other formulas accept this. The head formula 0 - m_nowLen is negative and wraps to m_max - m_nowLen, which is correct. The tail formula 0 - 1 wraps to m_max - 1, which is also correct. A head add in getAddPoint computes m_now - m_nowLen with the same wrap and then steps back one slot, so it works too. Nothing else reads m_now.

A worked example with m_max 32. Three tail adds of A, B and C fill slots 0, 1 and 2, leaving m_now 3 and m_nowLen 3. Today the only option is getBinary(), which takes slot 0 (A) and leaves m_now 3 and m_nowLen 2. With the new method, getBinaryLast() takes slot 2 (C) and leaves m_now 2 and m_nowLen 2. A following add of D goes into slot 2 and sets m_now back to 3. getBinary() then yields A, B and D in that order, which is the sequence the caller expects.

A wrapping example. Suppose m_now is 1 and m_nowLen is 3, so live entries sit in slots 30, 31 and 0. getBinaryLast() takes slot 0 and sets m_now to 0 and m_nowLen to 2. A second call computes 0 - 1, wraps it to slot 31, and leaves m_now 31 and m_nowLen 1. The head formula then gives 31 - 1 = 30, which is exactly the remaining entry.

Edge cases follow the existing getters without new code. An empty roll (m_nowLen <= 0) returns null before getTakePoint is called, so the helper never sees an empty buffer. An out object that is null or of the wrong state class fails checkResourceRollState and the method returns null, the same silent behaviour getBinary() has today. The roll is left untouched. Reservations are not touched by retrieval now, and they are not touched by the tail variant either. isAdd(), getSize() and isAddReservation() keep their meaning because they read only m_nowLen, m_addResCnt and m_max.

The BinResource variant has the same ownership rule as today. getBinResourceLast() hands the slot's RES to the caller and nulls it in the slot, so destroy() and a later addTo() will not clear a resource the caller now owns. Because the slot's RES is null, the next add into that slot creates a fresh resource in addTo(byte[]) or stores the passed one in addTo(BinResource).

A few comments need care. The explanation of the head formula moves from getBinary into getTakePoint, together with its numeric example. The getBinResource comment that points to getBinary() for the ordering reason now points to getBinaryFrom(), where that body lives. I also add a sentence to the class description saying that stored entries can be taken from either end. The new public methods get javadoc in the file's bracketed parameter style. The private helpers say they are called only from the wrappers.

Nothing changes for existing callers. getBinary(ResourceRollState) and getBinResource(ResourceRollState) keep their signatures, return values and behaviour, including the null return for an invalid out. The Roll interface is untouched because the new methods are additions on this class only.

A test should check several things. First, add A, B and C with distinct states, then call getBinaryLast and confirm it returns C's bytes with C's state copied into out and getSize() reporting 2. Next, add D and check that three getBinary calls return A, B and D. It should also cover the wrap: fill past slot 31 so the tail sits at slot 0, take from the tail twice, then check the head still returns the right entry. Further cases: getBinResourceLast returns the same object that was added and leaves the slot's RES null; both new methods return null on an empty roll and on an out of the wrong class, leaving getSize() unchanged; and a head-only sequence gives exactly the same results as before.

@@ -5,7 +5,8 @@
 
 /**
  * DraveNex Framework で使用する、"BinResourceRollEx"を表現する。 <BR>
- * 本クラスは、保存しているBinResourceオブジェクトに対して、状態属性を保持することが可能なクラス。
+ * 本クラスは、保存しているBinResourceオブジェクトに対して、状態属性を保持することが可能なクラス。 <BR>
+ * 保存したリソースは、先頭と最終のどちらからでも取り出すことが可能。
  *
  *
  */
@@ -256,6 +257,34 @@
    */
   public final byte[] getBinary(ResourceRollState out)
   {
+    return getBinaryFrom(true, out);
+  }
+
+
+  /**
+   * 最終の値を取り出す。 <BR>
+   * 取り出した位置は、次の最終への追加で再利用される。
+   * @param   out     [ResourceRollState] リソース状態オブジェクト
+   * @return  最終の値を返す。 <BR>
+   *          取出す値が無い時、NULLが返る。
+   */
+  public final byte[] getBinaryLast(ResourceRollState out)
+  {
+    return getBinaryFrom(false, out);
+  }
+
+
+  /**
+   * 先頭/最終の値を取り出す。 <BR>
+   * 本メソッドは、getBinary()/getBinaryLast()メソッドから呼び出される。
+   * @param   hlMode  [boolean]    真=先頭から取り出す場合
+   *                               偽=最終から取り出す場合
+   * @param   out     [ResourceRollState] リソース状態オブジェクト
+   * @return  位置(先頭/最終)の値を返す。 <BR>
+   *          取出す値が無い時、NULLが返る。
+   */
+  private final byte[] getBinaryFrom(boolean hlMode, ResourceRollState out)
+  {
     boolean flg = false;
     byte[] ret  = null;
     BinResourceValue[] roll = null;
@@ -285,10 +314,7 @@
           roll = m_roll;
 
           // データ取出し位置の算出
-          pnt  = m_now - m_nowLen;
-          // The oldest entry lies m_nowLen slots before m_now, wrapping past 0. With m_max 32,
-          // m_now 3 and m_nowLen 5, the slot is 30.
-          pnt  = (pnt < 0) ? m_max + pnt : pnt;
+          pnt  = getTakePoint(hlMode);
 
           // データ取り出し
           ret  = roll[pnt].RES.getBinary();
@@ -298,7 +324,8 @@
           // 保存データを解放
           roll[pnt].STA.clear();
 
-          // 有効状態を減らす
+          // 有効状態を減らす(最終から取り出した場合は、現在位置も１つ戻す)
+          m_now = (hlMode) ? m_now : pnt;
           m_nowLen--;
         }
       }
@@ -316,6 +343,34 @@
    *  　　　　取出す値が無い時、NULLが返る。
    */
   public final BinResource getBinResource(ResourceRollState out)
+  {
+    return getBinResourceFrom(true, out);
+  }
+
+
+  /**
+   * 最終の値を取り出す。 <BR>
+   * 取り出したBinResourceの管理は呼び出し元に移る。
+   * @param   out     [ResourceRollState] リソース状態オブジェクト
+   * @return  最終の値を返す。 <BR>
+   *          取出す値が無い時、NULLが返る。
+   */
+  public final BinResource getBinResourceLast(ResourceRollState out)
+  {
+    return getBinResourceFrom(false, out);
+  }
+
+
+  /**
+   * 先頭/最終の値を取り出す。 <BR>
+   * 本メソッドは、getBinResource()/getBinResourceLast()メソッドから呼び出される。
+   * @param   hlMode  [boolean]    真=先頭から取り出す場合
+   *                               偽=最終から取り出す場合
+   * @param   out     [ResourceRollState] リソース状態オブジェクト
+   * @return  位置(先頭/最終)の値を返す。 <BR>
+   *          取出す値が無い時、NULLが返る。
+   */
+  private final BinResource getBinResourceFrom(boolean hlMode, ResourceRollState out)
   {
     boolean flg = false;
     BinResource ret = null;
@@ -339,12 +394,11 @@
         
         // データ取出し
         } else {
-          // out.set() must run before STA.clear(), for the same reason as in getBinary().
+          // out.set() must run before STA.clear(), for the same reason as in getBinaryFrom().
           roll = m_roll;
 
           // データ取出し位置の算出
-          pnt  = m_now - m_nowLen;
-          pnt  = (pnt < 0) ? m_max + pnt : pnt;
+          pnt  = getTakePoint(hlMode);
 
           // データ取り出し（ここでは中身を開放しない）
           ret  = roll[pnt].RES;
@@ -357,7 +411,8 @@
           // 保存状態を解放
           roll[pnt].STA.clear();
 
-          // 有効状態を減らす
+          // 有効状態を減らす(最終から取り出した場合は、現在位置も１つ戻す)
+          m_now = (hlMode) ? m_now : pnt;
           m_nowLen--;
         }
       }
@@ -624,6 +679,38 @@
 
 
   /**
+   * "hlMode"の設定に応じて、現在の状況から取り出す場所の位置を取得する。 <BR>
+   * 本メソッドは変数を更新しない。"m_now"、"m_nowLen"の更新は呼び出し元で行う。<BR>
+   * 呼び出し元で、有効データが存在する事(m_nowLen > 0)を確認済みである事。
+   *
+   * @param   hlMode   [boolean]    真=先頭から取り出す場合
+   *                                偽=最終から取り出す場合
+   * @return  取り出す位置
+   */
+  private final int getTakePoint(boolean hlMode)
+  {
+    int ret;
+
+    // 先頭から取出し
+    if (hlMode == true) {
+      // The oldest entry lies m_nowLen slots before m_now, wrapping past 0. With m_max 32,
+      // m_now 3 and m_nowLen 5, the slot is 30.
+      ret = m_now - m_nowLen;
+      ret = (ret < 0) ? m_max + ret : ret;
+
+    // 最終から取出し
+    } else {
+      // The last entry sits just before m_now, wrapping 0 to m_max - 1. With m_max 32 and
+      // m_now 0, the slot is 31.
+      ret = m_now - 1;
+      ret = (ret < 0) ? m_max - 1 : ret;
+    }
+
+    return ret;
+  }
+
+
+  /**
    * ResourceRollState型オブジェクトの妥当性を確認する。
    * @param   obj    確認するオブジェクト
    * @exception  DraveNex.commons.exception.InputException
